The movie search screen does more work with every search. Each submitted query leaves the earlier result collections running, so one set of results is handled several times and the grid is rebuilt each time. The grid is also rebuilt when results identical to those on display arrive again, for example on returning to the screen, which discards every cell and sends the user back to the top.

Handle each result once, however many searches came before, and leave the grid and its scroll position alone when the movies have not changed, including when the same search is repeated. New, empty and failed results should look as they do now.

The expensive step on this screen is assigning `binding.rvSearchMovies.adapter`. A new `SearchMovieAdapter` makes the RecyclerView drop its children and bind every visible cell again, which probably includes asking for the poster images again. The `Resource.Success` branch does this for every non-empty emission without looking at what the grid already holds. So I want to reduce both the number of emissions that reach that branch and the number of adapters built from them.

The first cause is in `fetchMovies`. It launches a coroutine in `viewLifecycleOwner.lifecycleScope` and discards the `Job` that `launch` returns. That coroutine sits in `repeatOnLifecycle`, which only completes when the lifecycle is destroyed, so it never finishes by itself while the view exists. Every submitted query calls `fetchMovies`, and every call therefore adds one more collector of `viewModel.fetchMovieList` next to the ones already running.

Suppose the user submits three queries in one visit and the third returns 20 movies. Under the present lines three collectors are alive. If the flow delivers to all of them, which is probable, the success branch runs three times, builds three adapters over the same 20 movies and keeps only the last. With the new lines, each call to `fetchMovies` cancels `searchJob` before launching, so one collector is alive, the branch runs once and one adapter is built. The cost of a search no longer depends on how many searches preceded it.

An obvious alternative is to start collecting once when the view is created and let a submit only change the query. I prefer not to, because that is correct only if `fetchMovieList` reacts to a changed query by itself, and that has to be checked in the view model. It would also make the screen react to a value left over from an earlier visit before anything is submitted. Cancelling and relaunching keeps a fresh collection for each submit, which is right whether the flow is hot or does its work per collector. In the second case it also stops old collectors from repeating the search whenever the screen returns.

The second cause is repeated delivery of the same results. `repeatOnLifecycle(Lifecycle.State.STARTED)` starts collecting again each time the screen comes back, and the flow then probably delivers its last result or an equal one. Take a grid of 20 movies scrolled to the fifth row when the user leaves the app and returns. Today a new adapter is attached and the grid starts again at the top. With the new lines `showMovies` finds that `movies == shownMovies` and returns before touching the adapter, so the cells and the scroll position survive.

I compare with `==` rather than by identity, because a search that is carried out again produces a new list object with the same content. That helps only if `Movie` has value equality, which is probable for a model class but should be confirmed. If it does not, a different list object compares as unequal and the adapter is rebuilt as today, so the fallback is merely slower and never wrong. The comparison walks one list of results, which is cheap next to rebinding the grid. Updating an existing adapter in place would be another route, but it needs support inside `SearchMovieAdapter`, and I want to keep the change in the fragment.

`shownMovies` has to describe the adapter that is really attached, otherwise the early return would leave a blank grid. There are two ways for it to go stale. An empty result sets the adapter to null, so `shownMovies` becomes null in the same place. If a user sees 20 movies, then an empty result, then the same 20 movies again, the last step must build an adapter, and it does. The other case is a recreated view: the fragment instance can outlive its view and the new RecyclerView has no adapter, so `onViewCreated` resets the field too.

The empty view needs care as well. `binding.emptyMovies.hide()` runs before the comparison, so it happens for every non-empty result exactly as now. The progress bar and the hint are still hidden in the success branch before `showMovies` is called. `searchJob` needs no reset with the view, because the lifecycle scope has already cancelled it by then and cancelling a finished job does nothing.

One visible difference follows: submitting the same query twice with equal results no longer jumps back to the top of the grid. I consider that part of the goal, since nothing in the grid has changed. The new fields and the helper are private, and Hilt only casts to `SearchMovieFragment` and passes it to `injectSearchMovieFragment`, so injection is unaffected.

A test should use a fake view model flow that counts its collectors and check that the count is one after three submits. It should also check that the adapter instance stays the same when an equal list is emitted again, and that it is replaced when a different list arrives. Finally, it should cover movies, then an empty result, then the same movies, and a recreated view followed by the same movies, because both must end with an adapter attached.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -49,6 +50,14 @@
     private val viewModel by viewModels<MovieViewModel>()
     private var mInterstitialAd: InterstitialAd? = null
     /**
+     * The collection started by the last submitted query, kept so the next submit can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The movies the grid's current adapter was built from, or null when it has no adapter.
+     */
+    private var shownMovies: List<Movie>? = null
+    /**
      * Order matters here: binding must be assigned before setupSearch and fetchMovies, because
      * both read it.
      */
@@ -64,6 +73,8 @@
         concatAdapter = ConcatAdapter()
         // Three columns. The adapter is attached only later, when a non-empty result arrives.
         binding.rvSearchMovies.layoutManager = GridLayoutManager(requireContext(), 3)
+        // A new view comes with a new, empty grid, so no movies count as shown yet.
+        shownMovies = null
     }
 
 
@@ -126,10 +137,15 @@
 
     private fun fetchMovies() {
 
+        // Every submitted query calls this, and a collection never ends by itself while the view
+        // exists. Cancelling the previous one keeps a single collector, so each result is
+        // handled once.
+        searchJob?.cancel()
+
         // The coroutine is tied to the view's lifecycle, so it is cancelled when the view is
         // destroyed. repeatOnLifecycle stops collecting below STARTED and starts collecting again
         // when the screen returns.
-        viewLifecycleOwner.lifecycleScope.launch {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.fetchMovieList.collect { result ->
                     when (result) {
@@ -143,22 +159,7 @@
                             binding.progressBar.hide()
                             binding.searchHere.hide()
                             Log.d("buscarpeli", "SUCCESS: ${result.data.results.size} ")
-                            if (result.data.results.isEmpty()) {
-                                binding.emptyMovies.show()
-                                // Removing the adapter clears results from a previous query
-                                // instead of leaving them under the empty view.
-                                binding.rvSearchMovies.adapter = null
-                            } else {
-                                binding.emptyMovies.hide()
-
-                                // A new adapter is built for every successful emission instead of
-                                // updating an existing one.
-                                binding.rvSearchMovies.adapter = SearchMovieAdapter(
-                                    result.data.results,
-                                    this@SearchMovieFragment
-                                )
-
-                            }
+                            showMovies(result.data.results)
 
 
                         }
@@ -176,6 +177,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the movies of a successful search, or the empty view when there are none.
+     */
+    private fun showMovies(movies: List<Movie>) {
+        if (movies.isEmpty()) {
+            binding.emptyMovies.show()
+            // Removing the adapter clears results from a previous query instead of leaving them
+            // under the empty view.
+            binding.rvSearchMovies.adapter = null
+            shownMovies = null
+            return
+        }
+
+        binding.emptyMovies.hide()
+
+        // The same movies can arrive again, for example when the screen returns. Keeping the
+        // adapter then avoids binding every cell again and preserves the scroll position.
+        if (movies == shownMovies) {
+            return
+        }
+
+        binding.rvSearchMovies.adapter = SearchMovieAdapter(movies, this)
+        shownMovies = movies
     }
 
     override fun onMovieClick(movie: Movie) {
